Configured stat formulas only understand numbers, placeholders, the four operators and parentheses. Any letter or comma makes the whole formula invalid, so the stat silently falls back to the built-in default. Even the documented default, `floor((base + item + 20) * (1 + delta))`, cannot be written as a formula, and neither intermediate rounding nor a cap can be expressed.

Formulas should accept `floor`, `ceil` and `round` with one argument, and `min` and `max` with two or more, in any letter case and nested freely. Halves round up. Misused functions should still fall back to the default, and formulas that work today must keep their results.

The tokenizer accepts a small alphabet, and whatever reaches its last branch is thrown out as an unsupported character. A letter reaches that branch, and so does a comma. The header says that `eval` catches IllegalArgumentException and falls back to the default formula, so a configured formula with a function name in it does not look broken. It yields a plausible number that has nothing to do with what was configured.

The class documentation makes this more awkward, because it describes the non-HP default as a `floor(...)` expression. Someone who copies that expression as a starting point and adds the placeholder braces gets a formula the engine rejects. The fallback then computes the same expression, so the copy appears to work until somebody changes a coefficient and sees no effect.

Rounding at the very end does not cover the need. Take the formula `floor(({base} + {item}) / 4) * 3 + 60` with base 81, item 10 and a neutral nature on a non-HP stat. Today the `f` is rejected and the default gives 81 + 10 + 20, which is 111. With function support, 91 / 4 is 22.75, the inner floor makes it 22, and 22 * 3 + 60 gives 126. Leaving out the inner floor would give 128.25 and finally 128, so intermediate rounding really is a different formula.

Caps are the other gap. With `min({base} * 2 + {item}, 150)`, base 80 and item 10 on HP, the engine stops at the `m` and returns the HP default, 80 + 10 + 75 = 165. The new result is the smaller of 170 and 150, so 150. No combination of the four operators is a reasonable substitute for that.

I considered replacing the shunting-yard pass with a recursive-descent parser, where calls come naturally. The present structure takes functions with little effort, though, and a rewrite would put the results of every existing formula at risk for no gain. I also considered textual rewriting of calls before tokenizing, as `substitute` does for placeholders, but nested parentheses make that fragile. So I extend the token types and the two passes.

The functions live in an enum, `FormulaFunction`, which holds the written name, the accepted number of arguments and the computation. Adding another function later then means adding one entry, without touching the parser. The enum has to be as visible as `Token`, because a public token type carries it. If any other code has an exhaustive `when` over `Token`, the two new subclasses would matter there. That is improbable for a parser detail, but it still has to be checked.

For argument counting I let the `Func` token on the operator stack carry the count. It starts at 1, and each comma replaces it with a copy whose count is one higher. That avoids a second stack running in parallel with the operator stack. An empty list such as `floor()` needs no special count, because the right parenthesis branch already throws when an operand is still expected.

This depends on one invariant: a `Func` always sits directly below its own left parenthesis. The tokenizer enforces it by requiring `(` after the name, with whitespace allowed in between. Without that check, `floor 3` would leave a function on the stack with no argument list. With it, a comma can simply look at the element below the nearest parenthesis. If that element is not a function, the comma is misplaced, which covers `1,2`, `(1,2)` and also `floor((1,2))`.

A comma and a right parenthesis both have to flush pending operators down to the nearest left parenthesis. I move that loop into `popToLParen` and use it from both branches. After the right parenthesis removes its partner, a function on top of the stack has its count checked and goes to the output. An enclosing sign or operator stays below it, so `-floor(2.5)` negates the finished value and gives -2 rather than -3.

In evaluation, a function pops as many values as it has arguments and restores their written order. Order does not matter for `min` and `max`, but a later function could depend on it, and reversing the list costs nothing. The result goes through the same kind of finiteness check as an operator result. Every new failure is an IllegalArgumentException, because the header names that type as the one that leads to the default.

Rounding needs a decision about halves. Kotlin's own `round` sends a half to the even neighbour, so 2.5 would become 2, which surprises people who read `round` in a stat formula. I use the floor of the value plus 0.5, so 2.5 becomes 3 and -2.5 becomes -2. The functions also work on raw doubles. For instance, 110 * 1.1 is slightly above 121, so `ceil` makes it 122. I document that rather than hide a tolerance in one function that the others would not share.

Names match regardless of case, and only ASCII letters start a name. Other characters, Chinese ones or a full-width comma included, still end in the unsupported-character branch. An exponent such as the E in 1.0E-4 is now reported as an unknown function instead of an unsupported character. It is rejected either way, but the comment on `substitute` has to say so correctly.

For callers, no signature changes. The damage calculator passes null as the formula, so it has no function to parse. The final stats and the edit screen's cap do use configured formulas. If such a formula already contains one of these names, its stat moves from the default to the configured value, and that is the purpose. A formula made only of the characters accepted today never produces a `Func` or `Comma` token, so its tokens and their order stay as they are.

Tests should pin the two examples above, 126 and 150, together with nesting such as `max(1, min(5, 3))` giving 3. They should cover `-floor(2.5)`, mixed case, whitespace before the parenthesis, and halves in both directions. For the fallback, `floor()`, `floor(1, 2)`, `min(1)`, `(1, 2)`, `floor 3`, `floor(1` and an unknown name should each return the default for the given base, item and delta. A few operator-only formulas with fixed results would guard the refactored right parenthesis branch.

@@ -2,7 +2,8 @@
  * Turns a base value, allocated points and a nature delta into one Int stat, either from a
  * configured formula or from built-in defaults. A formula has its {base}, {item} and {delta}
  * placeholders replaced by parenthesized numbers. It is then tokenized, put into reverse Polish
- * order by a shunting-yard pass and evaluated on a double stack. Each parse or evaluation problem
+ * order by a shunting-yard pass and evaluated on a double stack. Besides the four operators and
+ * parentheses, a formula may call the functions in FormulaFunction. Each parse or evaluation problem
  * inside the engine raises IllegalArgumentException, which `eval` catches to fall back to the
  * default formula. `deltaOf` supplies the nature multiplier term that `eval` applies to non-HP
  * stats.
@@ -10,6 +11,7 @@
 package cn.dortatra.shiyongapp.qiyouyanxuan.bean_new.attr_alloc
 
 import java.math.BigDecimal
+import kotlin.math.ceil
 import kotlin.math.floor
 
 /**
@@ -17,6 +19,12 @@
  * - 若配置了变量公式则按公式优先计算；
  * - 非 HP 默认逻辑：`floor((base + item + 20) * (1 + delta))`；
  * - HP 默认逻辑不吃性格修正：`base + item + 75`。
+ *
+ * 公式支持四则运算、括号和以下函数（函数名不区分大小写，可嵌套）：
+ * - `floor(x)`、`ceil(x)`、`round(x)`：向下取整、向上取整、四舍五入；
+ * - `min(a, b, ...)`、`max(a, b, ...)`：两个及以上参数中的最小值、最大值。
+ *
+ * 示例：`min(floor(({base} + {item}) / 4) * 3 + 60, 150)`，最终结果仍会向下取整。
  *
  * 该引擎只负责最终数值计算，不承担展示层格式化。
  */
@@ -102,13 +110,57 @@
         data class Op(val symbol: Char, val isUnary: Boolean = false) : Token()
         object LParen : Token()
         object RParen : Token()
+        /**
+         * Separates function arguments; it is not allowed anywhere else.
+         */
+        object Comma : Token()
+        /**
+         * A function call. The tokenizer only emits it directly before its LParen. argCount starts
+         * at 1 and is raised by toRpn for each comma of the argument list.
+         */
+        data class Func(val function: FormulaFunction, val argCount: Int = 1) : Token()
+    }
+
+    /**
+     * Functions a formula may call. argCounts is the accepted number of arguments. They all work on
+     * the raw double, so ceil turns 110 * 1.1, which is slightly above 121, into 122.
+     */
+    enum class FormulaFunction(val label: String, val argCounts: IntRange) {
+        FLOOR("floor", 1..1) {
+            override fun compute(args: List<Double>): Double = floor(args[0])
+        },
+        CEIL("ceil", 1..1) {
+            override fun compute(args: List<Double>): Double = ceil(args[0])
+        },
+        /**
+         * Halves go up: 2.5 becomes 3 and -2.5 becomes -2.
+         */
+        ROUND("round", 1..1) {
+            override fun compute(args: List<Double>): Double = floor(args[0] + 0.5)
+        },
+        MIN("min", 2..Int.MAX_VALUE) {
+            override fun compute(args: List<Double>): Double = args.reduce { a, b -> minOf(a, b) }
+        },
+        MAX("max", 2..Int.MAX_VALUE) {
+            override fun compute(args: List<Double>): Double = args.reduce { a, b -> maxOf(a, b) }
+        };
+
+        /**
+         * args holds the arguments in written order; their number has been checked by toRpn.
+         */
+        abstract fun compute(args: List<Double>): Double
+
+        companion object {
+            fun byLabel(label: String): FormulaFunction? =
+                values().firstOrNull { it.label.equals(label, ignoreCase = true) }
+        }
     }
 
     /**
      * Parentheses keep negative values whole: "2*{item}" with item -3 becomes 2*(-3).
-     * toPlainString keeps a value such as 1.0E-4 from reaching the tokenizer, which rejects the
-     * letter E. A placeholder name not listed here leaves '{', which the tokenizer rejects, so the
-     * default is used.
+     * toPlainString keeps a value such as 1.0E-4 from reaching the tokenizer, which would reject the
+     * letter E as an unknown function name. A placeholder name not listed here leaves '{', which the
+     * tokenizer rejects, so the default is used.
      */
     private fun substitute(expr: String, base: Int, item: Int, delta: Double): String {
         return expr
@@ -150,6 +202,25 @@
                     i++
                 }
 
+                ch == ',' -> {
+                    tokens.add(Token.Comma)
+                    i++
+                }
+
+                ch in 'a'..'z' || ch in 'A'..'Z' -> {
+                    val start = i
+                    while (i < expr.length && (expr[i] in 'a'..'z' || expr[i] in 'A'..'Z')) i++
+                    val label = expr.substring(start, i)
+                    val function = FormulaFunction.byLabel(label)
+                        ?: throw IllegalArgumentException("能力值公式包含不支持的函数: " + label)
+                    // toRpn relies on every Func being followed by its LParen.
+                    while (i < expr.length && expr[i].isWhitespace()) i++
+                    if (i >= expr.length || expr[i] != '(') {
+                        throw IllegalArgumentException("能力值公式函数缺少左括号: " + label)
+                    }
+                    tokens.add(Token.Func(function))
+                }
+
                 ch.isWhitespace() -> i++
 
                 else -> throw IllegalArgumentException("能力值公式包含不支持的字符: " + ch)
@@ -168,6 +239,26 @@
         }
     }
 
+    /**
+     * Moves operators to the output until the nearest left parenthesis is on top. The stack is empty
+     * afterwards if there is no such parenthesis.
+     */
+    private fun popToLParen(stack: ArrayDeque<Token>, output: MutableList<Token>) {
+        while (stack.isNotEmpty() && stack.first() !is Token.LParen) {
+            output.add(stack.removeFirst())
+        }
+    }
+
+    private fun checkArgCount(call: Token.Func) {
+        if (call.argCount !in call.function.argCounts) {
+            throw IllegalArgumentException("能力值公式函数参数个数不正确: " + call.function.label)
+        }
+    }
+
+    /**
+     * A function waits on the operator stack right below its left parenthesis and goes to the output
+     * once the matching right parenthesis is met: "min(1,2+3)" becomes 1 2 3 + min.
+     */
     private fun toRpn(tokens: List<Token>): List<Token> {
         val output = mutableListOf<Token>()
         val stack = ArrayDeque<Token>()
@@ -183,6 +274,23 @@
                     expectOperand = false
                 }
 
+                is Token.Func -> {
+                    if (!expectOperand) throw IllegalArgumentException("能力值公式函数前缺少运算符")
+                    // The LParen that follows still counts as the start of an operand.
+                    stack.addFirst(token)
+                }
+
+                Token.Comma -> {
+                    if (expectOperand) throw IllegalArgumentException("能力值公式逗号前缺少操作数")
+                    popToLParen(stack, output)
+                    // Index 0 is the enclosing left parenthesis, index 1 the function it belongs to.
+                    // A plain group such as "(1,2)" has no function there.
+                    val call = stack.getOrNull(1) as? Token.Func
+                        ?: throw IllegalArgumentException("能力值公式逗号只能用于分隔函数参数")
+                    stack[1] = call.copy(argCount = call.argCount + 1)
+                    expectOperand = true
+                }
+
                 Token.LParen -> {
                     if (!expectOperand) throw IllegalArgumentException("能力值公式左括号前缺少运算符")
                     // The deque's front is the top of the operator stack.
@@ -192,11 +300,15 @@
 
                 Token.RParen -> {
                     if (expectOperand) throw IllegalArgumentException("能力值公式右括号前缺少操作数")
-                    while (stack.isNotEmpty() && stack.first() !is Token.LParen) {
-                        output.add(stack.removeFirst())
-                    }
+                    popToLParen(stack, output)
                     if (stack.isEmpty()) throw IllegalArgumentException("能力值公式括号不匹配")
                     stack.removeFirst()
+                    // A function now on top was waiting for the argument list that ends here.
+                    val call = stack.firstOrNull()
+                    if (call is Token.Func) {
+                        checkArgCount(call)
+                        output.add(stack.removeFirst())
+                    }
                     expectOperand = false
                 }
 
@@ -241,7 +353,9 @@
         rpn.forEach { token ->
             when (token) {
                 is Token.Num -> stack.addFirst(token.value)
-                Token.LParen, Token.RParen -> throw IllegalArgumentException("能力值公式括号不匹配")
+                Token.LParen, Token.RParen, Token.Comma ->
+                    throw IllegalArgumentException("能力值公式括号不匹配")
+                is Token.Func -> stack.addFirst(applyFunction(token, stack))
                 is Token.Op -> {
                     val required = if (token.isUnary) 1 else 2
                     if (stack.size < required) throw IllegalArgumentException("能力值公式缺少操作数")
@@ -280,4 +394,18 @@
         return stack.first()
     }
 
+    /**
+     * Takes the arguments of the call off the stack and returns its result without pushing it.
+     */
+    private fun applyFunction(call: Token.Func, stack: ArrayDeque<Double>): Double {
+        if (stack.size < call.argCount) throw IllegalArgumentException("能力值公式缺少操作数")
+        // The last argument is on top, so the popped values are reversed into written order.
+        val args = List(call.argCount) { stack.removeFirst() }.asReversed()
+        val result = call.function.compute(args)
+        if (!result.isFinite()) {
+            throw IllegalArgumentException("能力值公式结果不是有限数值")
+        }
+        return result
+    }
+
 }
